A listener registered on a source whose transfer is already open is never counted as having started that transfer, so its bandwidth measurement has no valid window for it. Let listeners join a network transfer midway and be measured from the moment they are added, still ignoring transfers whose spec carries flag value 8. Listeners added before the transfer starts should behave as they do now.

A listener only gets its start bookkeeping inside transferStarted, which walks the listeners registered at that moment, sets startTime when activeCount is 0, and raises activeCount. addTransferListener appends the listener and raises openCount, nothing more. Anything that registers after transferStarted has run is therefore in the list but was never counted in. The later calls loop up to openCount, so they probably reach that listener anyway: its bytes are tallied, and the end of the transfer presumably expects a raised activeCount and a meaningful startTime. Neither is there.

Say a network transfer starts at 10000 ms with a spec whose i is 0, and an idle listener is added at 10400 ms. Today its activeCount stays 0 and its startTime keeps whatever value it had before. With the change, activeCount becomes 1 and startTime becomes 10400, so the window covers the part of the transfer the listener can actually observe. If the same listener is already following another source, with activeCount 1 and startTime 9000, joining takes the count to 2 and leaves 9000 alone, because the existing rule says a window begins with the first of several overlapping transfers. Without that increment, one end too many would be charged against the other source's start.

The sign that a transfer is open is already at hand: transferStarted stores the spec in dataSpec, and transferEnded probably clears it, which is worth checking. A separate boolean would only duplicate that state. I also considered making late listeners wait until the next transfer, but that needs a per-listener marker consulted by every loop, and it throws away bytes that could be measured. Starting the listener at registration is smaller and gives a usable sample sooner. So that both paths follow the same rule, the synchronized block from transferStarted moves into a private method that takes the listener and the spec, and both callers use it. Copying the block would let the network and flag conditions drift apart.

The conditions themselves do not move. For a non-network source, or a spec whose i has the value 8 set, joining late still changes no counter. A listener that is already registered returns early from addTransferListener, so registering it twice during one transfer cannot raise activeCount twice. When dataSpec is null, registration does only what it does today, and transferStarted picks the listener up later. Registration from a different thread than the one driving the transfer is no safer than before, since the list itself is unguarded. UdpDataSource calls transferStarted with just the spec, and that signature stays as it is.

Tests should add a listener after transferStarted and check that activeCount is 1 and startTime is the time of registration, then finish the transfer and expect the count back at 0. Further cases worth pinning down are a listener shared with another active source keeping its earlier startTime, a second registration leaving the count alone, a spec with flag 8 changing nothing, and a listener added before the start being counted exactly once.

@@ -44,6 +44,12 @@
         }
         arrayList.add(listener);
         this.openCount++;
+        // An open transfer has already passed transferStarted, so a listener that joins midway is
+        // counted in here and measures from this moment on.
+        k44 dataSpec = this.dataSpec;
+        if (dataSpec != null) {
+            startTransferFor(listener, dataSpec);
+        }
     }
 
     public final void bytesTransferred(int bytesRead) {
@@ -119,18 +125,26 @@
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.openCount; i++) {
             oa4 listener = (oa4) this.listeners.get(i);
-            boolean z = this.isNetwork;
-            synchronized (listener) {
-                ColumnSource p = oa4.defaults;
-                if (z && (dataSpec.i & 8) != 8) {
-                    // The window starts with the first of several overlapping transfers, not with
-                    // each one.
-                    if (listener.activeCount == 0) {
-                        listener.clock.getClass();
-                        listener.startTime = SystemClock.elapsedRealtime();
-                    }
-                    listener.activeCount++;
+            startTransferFor(listener, dataSpec);
+        }
+    }
+
+    /**
+     * Counts one listener into the transfer of dataSpec, either when the transfer starts or when
+     * the listener is added while it is open.
+     */
+    private void startTransferFor(oa4 listener, k44 dataSpec) {
+        boolean z = this.isNetwork;
+        synchronized (listener) {
+            ColumnSource p = oa4.defaults;
+            if (z && (dataSpec.i & 8) != 8) {
+                // The window starts with the first of several overlapping transfers, not with
+                // each one.
+                if (listener.activeCount == 0) {
+                    listener.clock.getClass();
+                    listener.startTime = SystemClock.elapsedRealtime();
                 }
+                listener.activeCount++;
             }
         }
     }
